A cart line stores unit price, tax and discount next to the matching totals, but it never relates them. Any caller that changes the count or a unit value has to remember to redo sumPrice, sumTax and sumPreferential by hand. If it forgets, the totals quietly go stale. I want the entity to be able to keep those three totals in step with the unit values and the count, as an opt-in behaviour. Code that sets totals directly today must behave exactly as before. Shipping totals stay caller-managed.

Today the class is a plain holder. The header says it computes nothing, and the comment on the totals spells out the consequence: setPrice, setTax, setPreferential and setCount never touch sumPrice, sumTax, sumPreferential or sumShipFee. The comment on count adds that the count is never multiplied into any total. Each of those setters only assigns its own field. So the only way to get consistent totals is for every caller to multiply and store the results itself, every time it changes a quantity or a price.

That is an easy thing to miss. I know the cart adapter resets a line with setCount(1) and then shows a price derived by its own arithmetic. Anything that later reads getSumPrice for that line gets whatever was stored before, which may be 0 if nobody set it. The entity already holds everything needed to derive three of the totals, so the arithmetic belongs next to the data.

I do not want to change the default behaviour. Some code probably sets the totals straight from a server response, and those values may include rounding or rules the client does not know. If the setters started recomputing unconditionally, such totals would be overwritten as soon as a count changed. So the feature is opt-in. A boolean field starting false keeps every getter returning exactly what was last stored, as now. A setter turns it on, and a public method does the recomputation. Callers can also use that method once, without turning the option on.

An alternative the code seems to invite is to drop the stored totals and make the sum getters compute on the fly. That would break callers that store server-supplied totals, and it would change what getSumPrice returns for every existing line. Another option is a helper in the fragment or adapter. But then each screen would repeat the same multiplication, which is the duplication I want to avoid. Keeping it on the entity, behind a flag, changes nothing for current users.

The recomputation sets sumPrice to price times count, sumTax to tax times count, and sumPreferential to preferential times count. I leave sumShipFee alone. transportFee is not clearly a per-unit amount, since shipping is usually charged per line or per shop. Multiplying it by count would invent a rule the file gives no basis for. The comments say this explicitly, so nobody expects the shipping total to follow. I also leave taxRate out of it. tax is stored as its own value, so I take it as the per-unit tax and do not derive it from the rate.

When the flag is on, setPrice, setTax, setPreferential and setCount each call the recomputation after assigning. setTransportFee and setTaxRate do not, since neither feeds a derived total. The four sum setters still assign directly. With the flag on, a directly set total stays until the next change to price, tax, preferential or count overwrites it. The field comment describes that ordering. Turning the flag on recomputes at once, so the totals are consistent the moment the option is enabled. Turning it off leaves the current totals in place rather than zeroing them.

An example with the present lines: a line with price 12.5f and count 2, where sumPrice was never set. After setCount(3), getSumPrice returns 0.0, because nothing computes it. With the new lines and the flag on, the same setCount(3) leaves getSumPrice at 37.5. A second example: tax 1.25f. Calling setCount(4) with the flag on gives getSumTax 5.0, and with the flag off it still returns whatever was stored before. Both products are exact in float, so these values are what a test should expect.

The count has no bound, and the comment says zero and negative counts are stored as given. I keep that. A count of 0 makes the derived totals 0, and a negative count makes them negative. I do not clamp, because clamping would change what setCount stores, and callers read that back through getCount. The count comment now says that with the option on, the count is multiplied into the three totals, since the old sentence saying it never is would become false.

Float precision follows from the existing comment on amounts. The multiplication is a float times an int, promoted to float, so the product is rounded once. For large amounts the total carries the same spacing issue the comment already describes for 123456.78f. I do not move to double or BigDecimal here. That would change the stored types and every getter signature that callers rely on.

The header comment needs rewording. "It computes nothing" would be wrong once the class can derive totals. The new text says that by default it stores and returns values unchanged, that the new flag also has an explicit starting value, and that totals can be kept consistent either directly or by asking the entity to derive them. The totals comment is rewritten along the same lines. The new field gets its own comment naming the four setters that trigger recomputation.

The class is Serializable and declares no serialVersionUID. Adding a field and methods changes the default one. As far as I can tell, these objects are probably only passed between screens in memory, not persisted across app versions. Still, that should be checked before relying on it. A missing boolean field would deserialize as false, which is the safe default anyway.

Tests should pin down several things. With the flag off, setting price and count leaves all sums at their stored values. With the flag on, each of setPrice, setTax, setPreferential and setCount refreshes the three totals. setTransportFee never changes sumShipFee. Enabling the flag recomputes immediately. Disabling it keeps the last totals. A directly set total survives until the next unit or count change. A count of 0 and a negative count give 0 and negative totals respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds one cart line: shop, goods and colour identifiers as strings; float unit and total money
- * amounts; an int count; a check flag; promotion texts; a resource id; and an int type. It
- * computes nothing, so every getter returns exactly what the matching setter last stored. Only the
- * float amounts, check and type have explicit starting values. Whoever fills the object is
- * responsible for keeping its totals consistent with its unit values and count.
+ * amounts; an int count; a check flag; promotion texts; a resource id; and an int type. By
+ * default it computes nothing, so every getter returns exactly what the matching setter last
+ * stored. Only the float amounts, check, type and the automatic-totals flag have explicit starting
+ * values. Whoever fills the object is responsible for keeping its totals consistent with its unit
+ * values and count, either by setting the totals directly or by letting the entity derive the
+ * price, tax and preferential totals from the unit values and count.
  */
 package com.mitano.shiboat.entity.item;
 
@@ -31,9 +33,11 @@
     private float transportFee = 0;
     private float preferential = 0;
     /**
-     * Totals are stored, not derived. Calling setPrice, setTax, setPreferential, setTransportFee
-     * or setCount never updates sumPrice, sumTax, sumPreferential or sumShipFee, so a caller that
-     * changes a unit value or the count must also set the matching total.
+     * Totals are stored. While automatic totals are off (the default), calling setPrice, setTax,
+     * setPreferential, setTransportFee or setCount never updates sumPrice, sumTax, sumPreferential
+     * or sumShipFee, so a caller that changes a unit value or the count must also set the matching
+     * total. While automatic totals are on, setPrice, setTax, setPreferential and setCount refresh
+     * sumPrice, sumTax and sumPreferential. sumShipFee is never derived.
      */
     private float sumPrice = 0;
     private float sumTax = 0;
@@ -41,8 +45,16 @@
     private float sumShipFee = 0;
 
     /**
-     * No bound is enforced, so zero and negative counts are stored as given. The count is never
-     * multiplied into any total here.
+     * When true, setPrice, setTax, setPreferential and setCount call updateSums after storing
+     * their value, overwriting any total set directly before. Starts false, so totals stay
+     * caller-managed unless this is turned on.
+     */
+    private boolean autoSum = false;
+
+    /**
+     * No bound is enforced, so zero and negative counts are stored as given. The count is
+     * multiplied into sumPrice, sumTax and sumPreferential only by updateSums, which runs on every
+     * count change while automatic totals are on.
      */
     private int count;
     /**
@@ -196,6 +208,9 @@
 
     public void setCount(int count) {
         this.count = count;
+        if (autoSum) {
+            updateSums();
+        }
     }
 
     public void setGoodsId(String goodsId) {
@@ -216,10 +231,16 @@
 
     public void setPreferential(float preferential) {
         this.preferential = preferential;
+        if (autoSum) {
+            updateSums();
+        }
     }
 
     public void setPrice(float price) {
         this.price = price;
+        if (autoSum) {
+            updateSums();
+        }
     }
 
     public void setResId(int resId) {
@@ -252,6 +273,9 @@
 
     public void setTax(float tax) {
         this.tax = tax;
+        if (autoSum) {
+            updateSums();
+        }
     }
 
     public void setTaxRate(float taxRate) {
@@ -269,4 +293,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isAutoSum() {
+        return autoSum;
+    }
+
+    /**
+     * Turns automatic totals on or off. Turning them on recalculates the totals at once; turning
+     * them off keeps the current totals as they are.
+     */
+    public void setAutoSum(boolean autoSum) {
+        this.autoSum = autoSum;
+        if (autoSum) {
+            updateSums();
+        }
+    }
+
+    /**
+     * Sets sumPrice, sumTax and sumPreferential to price, tax and preferential multiplied by
+     * count. sumShipFee is left unchanged because transportFee is not treated as a per-unit
+     * value. A zero count gives zero totals and a negative count gives negative totals. Can be
+     * called whether or not automatic totals are on.
+     */
+    public void updateSums() {
+        sumPrice = price * count;
+        sumTax = tax * count;
+        sumPreferential = preferential * count;
+    }
 }
